When getAllTypes, getCreatableTypes or nextdescendents fails on an I/O problem, the ClientErrorException that reaches the caller carries only the text of the underlying IOException. That text can be null, and even when it is present it does not say which action was running or what kind of failure occurred. For these three actions, the error message should always name the action and the type of I/O failure, and keep the original text when there is one. The exception type, the successful results and the requests sent must stay as they are.

The three collection actions all handle failure in the same way. Each builds an ActionImpl from a response class and an action name, hands it to actionCollection, and turns any IOException into a ClientErrorException made from ioe.getMessage(). The string from getMessage() is the only thing that crosses over. The class of the IOException is lost, and so is the name of the action, although that name sits a few lines above the catch.

This goes wrong in two ways. Java allows an IOException without a message, and an EOFException made with its no-argument constructor is an ordinary example. In that case the caller gets a ClientErrorException built from null, which says nothing at all. In the other case there is a message, but it is often a fragment that only makes sense next to the exception's class. Since none of these actions takes an id, the caller's own arguments do not help to tell one failed action from another either.

Take getAllTypes when the provider throws new EOFException(). Today ioe.getMessage() is null, so null is what goes into the ClientErrorException. With the new behaviour the text is "Action getAllTypes failed: java.io.EOFException". Now take getCreatableTypes when the provider throws new SocketException("Connection reset"). Today the text passed on is "Connection reset", identical to what the other two actions would pass on. Afterwards it is "Action getCreatableTypes failed: java.net.SocketException: Connection reset". The old text is still in there, at the end.

I get the class and the text by concatenating the exception itself, because Throwable.toString() gives the class name alone when there is no message and the class name plus the message when there is one. That covers both cases without a branch. Testing getMessage() for null and substituting a fixed phrase would repair only the first case, and it would still hide what kind of failure it was.

Attaching the IOException as a cause would be the fuller answer, but these lines only ever use the constructor that takes a string. Whether ClientErrorException has one that takes a cause still has to be checked, and calling initCause afterwards is only safe if its constructor leaves the cause unset. I would rather not risk a second exception on an error path, so the information goes into the message, and the comment on the new helper states that no cause is attached.

The message is put together in one small private method, actionFailure, so the wording cannot drift between the three actions. In each action the name moves into a local variable declared before the try, because the catch block needs it as well. The same variable feeds the ActionImpl, so the name in the error is always the name sent to the server. I also thought about one generic method that runs any action, but it would depend on how ActionImpl and actionCollection declare their type parameters, and the existing calls use only concrete response classes. Keeping those calls as they are avoids that question.

The class comment says that every IOException becomes an exception built from the message alone. That stops being true for the actions, so it has to describe the exception to the rule. The other operations keep the rule as the comment states it; giving them better messages is a separate decision, since their texts would have to describe ids and filters instead. The constructor is untouched, so the provider class that builds an instance from a realm and a resource is unaffected. The one thing a caller can notice is the longer text: code comparing the whole message for equality would have to adapt, while code searching for the original text within it still finds it.

Tests should use a provider stub whose actionCollection throws. For each of the three actions, one case should throw an IOException with no message and one should throw an IOException with a message. The assertions should check that a ClientErrorException comes out, that it names the right action and the exception class, and that any original text survives. A further case should confirm that a successful response is returned as the stub gave it, and that the action names are still getAllTypes, getCreatableTypes and nextdescendents.

@@ -4,8 +4,9 @@
  * stored realm, its arguments and a request contributor to the provider. Each overload without a
  * contributor calls its counterpart with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real
  * work sits in the contributor-taking versions. Any IOException from the provider is rethrown as a
- * ClientErrorException built from the exception's message alone. Both fields are final and set in
- * the constructor, so an instance holds no state that changes between calls.
+ * ClientErrorException built from the exception's message alone, except that the three collection
+ * actions also put the action name and the exception's class into the message. Both fields are
+ * final and set in the constructor, so an instance holds no state that changes between calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.twitterConfig;
 
@@ -231,16 +232,18 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Declared outside the try so that the catch block can name the action that failed.
+        String actionName = "getAllTypes";
         try {
             // A new ActionImpl is built on each call, pairing the response class used for the
             // result with the action name sent to the server.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, actionName);
             // actionCollection is invoked on the collection rather than on one instance, so none
             // of the action methods take an id.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(actionName, ioe);
         }
     }
 
@@ -254,15 +257,16 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        String actionName = "getCreatableTypes";
         try {
             // Same pattern as getAllTypes, only with the getCreatableTypes action name and
             // response class.
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<>(GetCreatableTypesResponse.class, actionName);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(actionName, ioe);
         }
     }
 
@@ -276,15 +280,29 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        String actionName = "nextdescendents";
         try {
             // Same pattern again, with the nextdescendents name and NextdescendentsResponse as the
             // result class; the name string is passed exactly as written.
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<>(NextdescendentsResponse.class, actionName);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a collection action that failed on an I/O problem. The IOException
+     * is written out with its class name, because its message can be null or too short to make
+     * sense without it. The IOException itself is not attached as a cause.
+     *
+     * @param actionName name of the action as sent to the server
+     * @param ioe failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private static ClientErrorException actionFailure(String actionName, IOException ioe) {
+        return new ClientErrorException("Action " + actionName + " failed: " + ioe);
     }
 }
